The blocked-account test stops at the refusal. Nothing checks that someone whose number is refused can enter a different number on the same screen and get a fresh answer. The recording screen cannot support such a check either, because waiting for a second account answer is satisfied by the first. Cover refusal followed by an accepted lookup, and make the wait reliable for repeated callbacks.

The blocked-account test subscribes an `OtpRequestCallback` to one lookup for 9666600000, waits for a tag starting with `account:` and compares `screen.account?.returncode` with `AccountBlockDuetoTooManyPINattempts`. It ends there. On a real screen the natural next step is to type another number, and that lookup goes through the same presenter and the same attached view. If the refusal left something behind that spoiled the next answer, this test would not notice.

A second lookup cannot simply be appended, because `await` asks whether any recorded tag starts with the given prefix, and `events` is a list that keeps what it has already seen. After the refusal it holds one `account:` tag. A second `await("account:")` idles the looper once, finds that old tag and returns, whether or not the new answer has arrived. The request runs on the IO scheduler, so the answer is usually still on its way, and the following assertion would read the blocked code from the earlier result. The outcome would depend on timing.

I give `await` a `times` parameter that defaults to 1 and compare the number of matching tags with it. With one `account:` tag recorded, `await("account:")` returns as before, while `await("account:", times = 2)` keeps polling until a second one appears or the 10 seconds run out. Clearing `events` between lookups would also work, but it would discard the history that the timeout error prints, which is most useful when a sequence of callbacks goes wrong. Waiting for the exact success tag is possible too, but then a wrong return code would show up only as a timeout instead of an immediate comparison of two codes.

The default keeps existing calls as they are: at least one match is the same condition as any match, and the error for a single expected tag keeps its `no $event in $events` text. For a higher count that wording would mislead, since one matching tag may well be in the printed list, so the error says that fewer than the requested number arrived. The count covers everything recorded since the `Screen` was created, not since the previous wait, and the comment on `await` has to say so.

The new test blocks 9666600000, looks it up and pins the refusal, then looks up 9666612345 on the same presenter and pins `ResponseCode.Success` after the second `account:` tag. Each lookup gets its own `OtpRequestCallback`, so only the presenter and the view carry over. I expect the stand-in to answer `Success` for a number that has no seeded user, and that should be confirmed when the test is run. The existing blocked-account test stays as the narrow check of the refusal, and the header comment gains a sentence about the new sequence.

@@ -3,7 +3,8 @@
  * Each step fires a request, then Screen.await pumps the main looper until a matching tag appears.
  * The first test chains loadData, registerDevice, confirmCountry, the OtpRequestCallback lookup
  * and getAccount, waiting on each callback because later steps read what earlier ones stored. The
- * second test seeds a blocked user and checks the return code the lookup gives.
+ * second test seeds a blocked user and checks the return code the lookup gives. The third looks up
+ * another number on the same screen after such a refusal.
  */
 package verification
 
@@ -71,16 +72,18 @@
         /**
          * Polls for up to 10 seconds, idling the main looper each round to deliver results. Tags
          * are matched by prefix, so "account:" matches any return code. On timeout it throws with
-         * the tags seen so far.
+         * the tags seen so far. Tags are never cleared, so a repeated callback is awaited by
+         * passing in times how many matches there must be since the screen was created.
          */
-        fun await(event: String) {
+        fun await(event: String, times: Int = 1) {
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (events.any { it.startsWith(event) }) return
+                if (events.count { it.startsWith(event) } >= times) return
                 Thread.sleep(20)
             }
-            throw AssertionError("no $event in $events")
+            val missing = if (times == 1) "no $event" else "fewer than $times $event"
+            throw AssertionError("$missing in $events")
         }
     }
 
@@ -141,4 +144,26 @@
         screen.await("account:")
         assertEquals(ResponseCode.AccountBlockDuetoTooManyPINattempts.value, screen.account?.returncode)
     }
+
+    @Test
+    fun anotherNumberIsAnsweredAfterARefusal() {
+        val server = ExchangeStandIn.start()
+        server.state.addUser("9666600000", "2468", 0.0).blocked = true
+        val screen = Screen()
+        val presenter = MobileVerificationPresenter<Screen>()
+        presenter.attachView(screen)
+        fun lookUp(phone: String) {
+            RxObservable(PhoneVerificationRequest("IND", phone, OtpType.DefaultOTP.value))
+                .subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get()).subscribe(OtpRequestCallback(presenter, OtpType.DefaultOTP.value))
+        }
+
+        lookUp("9666600000")
+        screen.await("account:")
+        assertEquals(ResponseCode.AccountBlockDuetoTooManyPINattempts.value, screen.account?.returncode)
+
+        // The refusal's tag is still recorded, so the new answer is the second match.
+        lookUp("9666612345")
+        screen.await("account:", times = 2)
+        assertEquals(ResponseCode.Success.value, screen.account?.returncode)
+    }
 }
